When connecting fails, the session source only recognises a connect-failed or connect-rejected error if it is linked directly to the resource exception. If the container or factory wraps it one level deeper, callers get a generic "Cannot connect to" failure and lose the rejected/failed distinction. The source should find these errors anywhere in the cause chain and rethrow them.

Today reThrowBmcException looks at exactly one thing: ex.getLinkedException(). If that object is a BmcCtmServerConnectFailedException or a BmcCtmServerConnectRejectedException, it is rethrown. Anything else ends in a new BmcCtmServerConnectFailedException with the message "Cannot connect to: " plus the connection info. This covers the case in the comment, where the factory links the connect failure straight into its CtmApiResourceException. But allocateConnection goes through the container's ConnectionManager. An application server's manager often wraps the factory's ResourceException in one of its own. Then the linked exception is itself a ResourceException and the specific cause sits one level down. Some code also sets the cause through the standard Throwable cause instead of the JCA linked exception. In both cases a rejection is reported to callers as a generic connect failure, so higher-level handling that treats "rejected" differently from "failed" never runs.

What I want is for the rethrow logic to walk the chain. At each step it checks the current throwable against the two specific types, then moves on. For a ResourceException it prefers getLinkedException, because that is what the factory uses, and it falls back to getCause for everything else. I put this in a small private static helper that returns the first match or null. The existing method keeps its shape: rethrow the match if there is one, otherwise throw the same generic exception as before with the same message and the original ex as cause. The walk starts from ex's linked exception or cause, not from ex itself, so it only looks at causes, the same objects the old check looked at.

Cycles need some care. Throwable.getCause returns null when the cause is the throwable itself, but a longer loop through linked exceptions is not prevented by anything. So I bound the walk at a fixed depth of ten steps and treat a longer chain as having no match. That falls through to the existing generic failure, which is a safe outcome. A chain with no linked exception and no cause ends at null right away, so a bare ResourceException still produces the generic "Cannot connect to" failure, just as now.

Two examples. First, a ResourceException whose linked exception is a BmcCtmServerConnectRejectedException. Today it is rethrown as is, and with the change it still is, found on the first step. Second, a ResourceException whose linked exception is another ResourceException, which in turn links a BmcCtmServerConnectRejectedException. Today this yields BmcCtmServerConnectFailedException("Cannot connect to: " + info). With the change the rejection is found on the second step and rethrown. The only difference callers notice is that deeper specific causes, and ones set only through the standard Throwable cause, now come through instead of the generic failure.

Tests should cover both examples above. They should also cover a cause set only through initCause, a chain with no match (still the generic failed exception, with ex as its cause), and a self-linking ResourceException, which must end without looping. The javadoc of reThrowBmcException needs to say that the whole chain is searched.

@@ -83,6 +83,8 @@
   //-----------------------------------------------------------------------------------------------------------
   /**
    * Analyze provided resource exception, and re-throw a more specific exception,to allow higher exception handling.
+   * <p> The whole chain of linked exceptions and causes is searched, so a specific connect exception is found
+   * even when the container wraps the factory's resource exception in another one.
    *
    * @param ex
    * @throws BmcCtmServerConnectFailedException
@@ -91,19 +93,48 @@
   private void reThrowBmcException(ResourceException ex)
     throws BmcCtmServerConnectFailedException, BmcCtmServerConnectRejectedException {
     // Unwraps a cause linked by the factory, such as a connect failure wrapped in
-    // CtmApiResourceException, so callers see the specific exception.
-    Exception linked = ex.getLinkedException();
-    if (linked != null) {
-      if (linked instanceof BmcCtmServerConnectFailedException) {
-        throw (BmcCtmServerConnectFailedException) linked;
-      }
-      if (linked instanceof BmcCtmServerConnectRejectedException) {
-        throw (BmcCtmServerConnectRejectedException) linked;
-      }
+    // CtmApiResourceException, so callers see the specific exception, even when it is nested
+    // inside further resource exceptions.
+    Throwable specific = findBmcCause(ex);
+    if (specific instanceof BmcCtmServerConnectFailedException) {
+      throw (BmcCtmServerConnectFailedException) specific;
+    }
+    if (specific instanceof BmcCtmServerConnectRejectedException) {
+      throw (BmcCtmServerConnectRejectedException) specific;
     }
     // Any other resource failure, including one with no linked cause, is reported as a connect
     // failure naming the target.
     throw new BmcCtmServerConnectFailedException("Cannot connect to: " + managedFactory.getConnectionInfo(), ex);
+  }
+
+  //-----------------------------------------------------------------------------------------------------------
+  /**
+   * Walks the linked exceptions and causes of the provided resource exception, and returns the first
+   * connect failed/rejected exception found, or null if there is none.
+   *
+   * @param ex the resource exception to analyze.
+   * @return the first specific connect exception in the chain, or null.
+   */
+  private static Throwable findBmcCause(ResourceException ex) {
+    // Bounded, so a cyclic chain of linked exceptions cannot loop forever.
+    final int maxDepth = 10;
+    Throwable current = nextCause(ex);
+    for (int depth = 0; current != null && depth < maxDepth; depth++) {
+      if (current instanceof BmcCtmServerConnectFailedException
+        || current instanceof BmcCtmServerConnectRejectedException) {
+        return current;
+      }
+      current = nextCause(current);
+    }
+    return null;
+  }
+
+  private static Throwable nextCause(Throwable current) {
+    Throwable next = null;
+    if (current instanceof ResourceException) {
+      next = ((ResourceException) current).getLinkedException();
+    }
+    return next != null ? next : current.getCause();
   }
   //-----------------------------------------------------------------------------------------------------------
   /**
